A refresh that comes back empty, because the network is down or the server answers with an error, wipes the news feed. The list goes blank and the page counter resets to 1. A failed refresh should leave the shown items and paging where they were.

On a refresh, `onRefresh` sets `page = 1` and starts a worker. The worker fetches with `getNewsString(0)` and posts the result of `getNewsList(0, ...)` as `WHAT_DID_REFRESH`. `getNewsString` returns the empty string on any non-200 status or I/O exception, and `getNewsList` turns that into an empty list. The handler does not check for that case. It runs `newsList.clear()` and then `addAll` of nothing, so every item the user was reading disappears. `page` has already been reset to 1 on the main thread, so a failed pull also throws away the paging position.

The empty list is the only failure signal this code path has, and `WHAT_DID_MORE` already reads an empty page as "nothing to add". I want the refresh case to do the same: clear and refill `newsList` only when the fresh list has items. An empty list should leave `newsList` and the adapter alone. The reset of `page` also has to be undone. Moving the reset into the handler is not possible, because `getNewsString` reads `page` on the worker thread while it builds the request, so `page` must already be 1 when the worker runs. Instead, `onRefresh` captures the value before the reset and sends it back in `msg.arg1`. The handler restores it only on failure. This keeps the whole change inside `onRefresh` and the refresh case of the handler.

`pulldown.notifyDidRefresh()` must still run on both branches, or the header stays stuck in its loading state. `notifyDataSetChanged` and the new adapter are only needed when the list changed. A server that honestly has no news at all now leaves the old items visible instead of an empty list. That seems the lesser evil. A test should make the refresh request fail and check that the item count and the next load-more page number are unchanged.

For example, take a feed showing three pages, so `page` is 3, and a refresh that fails. Today the list ends up empty and the next load-more asks for page 2. With the fix, the items stay, `page` is 3 again, and the next load-more asks for page 4. A successful refresh returning eight rows still replaces the list with those eight rows and leaves `page` at 1.

@@ -170,14 +170,21 @@
 				pulldown.notifyDidLoad();
 				break;
 			case WHAT_DID_REFRESH:
-				// Clears and refills the same list, so pages added by onMore are dropped and only
-				// the fresh first page remains.
-				newsList.clear();
-				newsList.addAll(0, (ArrayList<NewsBean>) msg.obj);
-				
-				adapter = new NewsAdapter(getActivity(), newsList,listview);
-				listview.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				ArrayList<NewsBean> freshList = (ArrayList<NewsBean>) msg.obj;
+				// An empty result means the request failed or nothing came back, so the items
+				// already shown stay and the page counter goes back to its value before the
+				// refresh. Otherwise the same list is cleared and refilled, so pages added by
+				// onMore are dropped and only the fresh first page remains.
+				if(freshList.size() > 0){
+					newsList.clear();
+					newsList.addAll(0, freshList);
+					
+					adapter = new NewsAdapter(getActivity(), newsList,listview);
+					listview.setAdapter(adapter);
+					adapter.notifyDataSetChanged();
+				}else{
+					page = msg.arg1;
+				}
 				pulldown.notifyDidRefresh();
 				break;
 			case WHAT_DID_MORE:
@@ -199,7 +206,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Reset before the worker starts so the refreshed feed is requested from page 1.
+		// Reset before the worker starts so the refreshed feed is requested from page 1. The
+		// previous value travels with the result so a failed refresh can put it back.
+		final int previousPage = page;
 		page = 1;
 		new Thread(new Runnable(){
 			@Override
@@ -213,6 +222,7 @@
 				ArrayList<NewsBean> list = getNewsList(0, getNewsString(0));
 				Message msg = mUIHandler.obtainMessage(WHAT_DID_REFRESH);
 				msg.obj = list;
+				msg.arg1 = previousPage;
 				msg.sendToTarget();
 			} 	
 		}).start();
